When one of the course sharing tests fails, the failure says very little. A share dialog that does not open, a dialog that stays open and an unwanted dialog after an empty link all end in an assertion error with no text. A missing view to click ends in a null pointer error. The empty-link test does not check what the link request asked for, or that it was sent at all. We want every failure in these tests to say which step of sharing broke and what was found instead, with all present checks kept.

These tests follow a chain: a link request goes out, its reply opens a dialog or shows a toast, and a click sends the count. When a link in that chain breaks, the useful thing to know is which one. The present assertions hardly say. `assertTrue(dialog instanceof ShareDialog)` and the two `assertFalse` calls throw an `AssertionError` without any message, so the reader has only a line number and must open the source to learn what was expected.

The two checks on the request parameters are a little better, because `assertEquals` prints both values, but it does not say which field they belong to. If `type` came through as 5, the failure would show 4 and 5 and nothing more. With a message in front, the same failure begins with "type of the link request", and a wrong id begins with "objectId of the link request". That is enough to read the result from a build log alone.

Two places can fail with something worse than a bare assertion. The result of `awaitRequest(link)` is dereferenced at once through `asked.params`, while the count request a few lines further down is wrapped in `assertNotNull`. That suggests `awaitRequest` can probably return null when nothing arrives; if it throws instead, the extra check is simply never reached. The other place is `dialog.findViewById(...)`, which is documented to return null when the view is absent, and `performClick()` is called on it directly. I want both to be stated as failures of the expectation, not as a `NullPointerException`.

The empty-link test has a quieter gap. It calls `awaitRequest(link)` and drops the result. If a null comes back, the test carries on to the toast comparison and complains about the toast, although the real fault is that sharing never asked the server for a link. It also never looks at the parameters, so a request with the wrong id goes unnoticed there. Both tests share the same `course()` with id `c9`, so both should see the same request, and one shared check, `assertLinkAsked`, fits them both.

For the dialog, I want more than a fixed sentence. When no `ShareDialog` is there, the next question is always what is there. Suppose `latestDialog()` returns null because the app took the link for empty and showed its toast. Today `null instanceof ShareDialog` is false and `assertTrue` throws with no text. With `latestShareDialog()`, the failure reads "expected a ShareDialog, found no dialog, latest toast: " followed by the toast itself, which points straight at the empty-link branch. If some other dialog is on top, its class name stands in place of "no dialog".

I use `fail` inside an `if` for this and not `assertTrue` with a message, because the message calls `latestToast()` and the class name needs a null check. An argument to `assertTrue` would be built on every run, including the passing ones, and a passing run has no reason to ask about toasts. After that, `assertTrue` has no use left in the class, so its import gives way to the one for `fail`. The method returns a `ShareDialog`, which also removes the cast when `targetUrl` is read.

I considered only adding message strings to the existing assertions in place. That would cover the silent ones, but the request check would then be written out twice, or the empty-link test would keep ignoring its result. Two small private methods keep the test bodies short and keep the wording in one spot. The remaining messages, such as "the dialog is still open after the click" and "an empty link was counted as a share", each belong to a single assertion, so they stay inline.

Nothing gets looser. The type, the id, the dialog class, the target link, the count request, the closed dialog, the toast, the absent dialog and the absent count are all still checked, in the same order. The empty-link test becomes stricter, since it now requires the link request to exist and to carry `4` and `c9`. I expect that to hold already, because it shares the same course through the same `shareCourse` call; what the helper sends for it is still to be confirmed by running the test.

One detail of the signatures: both new methods declare `throws Exception`. The inherited methods they call may declare checked exceptions, and passing them on is simpler than catching anything in a test. To confirm that the messages read well, it is worth breaking an expectation by hand once, for instance by expecting a different type in `assertLinkAsked`, and looking at the output of both tests.

@@ -10,10 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.sylefen.manager_jinka.R;
 import com.sylefen.saas_reconfiguration.modules.course.bean.CourseVo;
@@ -41,6 +42,30 @@
         return course;
     }
 
+    /**
+     * Waits for the link request and checks what it asks for. A share that never reaches the
+     * server fails here, not at a later check.
+     */
+    private void assertLinkAsked(String link) throws Exception {
+        StandInServer.Request asked = awaitRequest(link);
+        assertNotNull("no link request reached " + link, asked);
+        assertEquals("type of the link request", "4", asked.params.get("type"));
+        assertEquals("objectId of the link request", "c9", asked.params.get("objectId"));
+    }
+
+    /**
+     * The latest dialog, which must be a ShareDialog. If not, the failure names what is there and
+     * the latest toast, because sharing reports an empty link in a toast.
+     */
+    private ShareDialog latestShareDialog() throws Exception {
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof ShareDialog)) {
+            String found = dialog == null ? "no dialog" : dialog.getClass().getName();
+            fail("expected a ShareDialog, found " + found + ", latest toast: " + latestToast());
+        }
+        return (ShareDialog) dialog;
+    }
+
     @Test
     public void aSharedCourseGoesToWeChatAndIsCounted() throws Exception {
         String link = path(ApiEndpoints.getGenerateShareUrl());
@@ -52,19 +77,18 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         ShareHelper.shareCourse(activity, course());
-        StandInServer.Request asked = awaitRequest(link);
-        assertEquals("4", asked.params.get("type"));
-        assertEquals("c9", asked.params.get("objectId"));
+        assertLinkAsked(link);
 
-        Dialog dialog = latestDialog();
-        assertTrue(dialog instanceof ShareDialog);
+        ShareDialog dialog = latestShareDialog();
         // The link from the server becomes the dialog's targetUrl.
-        assertEquals("https://share.example/c9", ((ShareDialog) dialog).params.targetUrl);
-        dialog.findViewById(R.id.mLayoutWechat).performClick();
+        assertEquals("targetUrl of the dialog", "https://share.example/c9", dialog.params.targetUrl);
+        View target = dialog.findViewById(R.id.mLayoutWechat);
+        assertNotNull("the dialog has no view to click", target);
+        target.performClick();
 
-        assertNotNull(awaitRequest(counted));
+        assertNotNull("the click sent no request to " + counted, awaitRequest(counted));
         // One click on WeChat both sends the count request and closes the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog is still open after the click", dialog.isShowing());
     }
 
     @Test
@@ -74,10 +98,12 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         ShareHelper.shareCourse(activity, course());
-        awaitRequest(link);
+        assertLinkAsked(link);
 
-        assertEquals(activity.getString(R.string.share_utils_001), latestToast());
-        assertFalse(latestDialog() instanceof ShareDialog);
-        assertNull(server.lastRequest(path(ApiEndpoints.getMarkShareCourseUrl())));
+        assertEquals("toast for an empty link",
+                activity.getString(R.string.share_utils_001), latestToast());
+        assertFalse("an empty link opened a ShareDialog", latestDialog() instanceof ShareDialog);
+        assertNull("an empty link was counted as a share",
+                server.lastRequest(path(ApiEndpoints.getMarkShareCourseUrl())));
     }
 }
